Every time a video is opened it starts from the very beginning. Leaving a long clip halfway and opening it again from the list or the play history means seeking back by hand. The player screen should remember, per video, where the viewer stopped, even across app restarts, and continue from there next time. A video that was watched to the end, barely started, or failed to play should simply start from zero again. Behaviour when no video was set, and the existing error toast, should stay as they are.

Today initView copies the static videoPreviewUrl and videoPlayTitle straight into videoPlayer.setUp and then calls startPlayLogic with no start offset set in between. So every start goes from position zero. onPause only calls onVideoPause and onResume only calls onVideoResume. The place the viewer reached survives a trip to the background, but it is gone as soon as the activity is destroyed. The player already supports starting at an offset through setSeekOnStart, and the file already uses the blankj utility library for ToastUtils. That gives me a persistent store (SPUtils) without a new dependency.

Where to save is the first question. onPause runs before every way of leaving: the back button handler, the system back key, and the app going to the background. onDestroy also runs after onPause. So saving in onPause, just before videoPlayer.onVideoPause(), covers every exit and keeps onDestroy as it is. I read the position before pausing so nothing about the pause can reset it. getCurrentPositionWhenPlaying and getDuration are read into long locals, which works whatever integral type the library returns.

The key is a fixed prefix plus the URL. The home screen and the tool fragments all pass a file path as videoPreviewUrl, so the path is a natural identity for "the same video". Because the field is static, a later caller could overwrite it while this activity is still alive. So I copy it once in initView into an instance field, mPlayUrl, and use that field for both setUp and every later read or write. The video that is playing is then the one whose position gets stored. The header comment and the comment above setUp change to say this.

Not every position is worth keeping. A position under MIN_RESUME_POSITION (5000 ms) means the viewer barely started, and resuming there would look odd. A position within END_MARGIN (3000 ms) of the duration means the video is effectively finished. In both cases I remove the stored value instead of writing it, so the next open starts from zero. The end check only applies when duration is above zero, since an unknown duration gives no end to compare against.

Completion and failure need their own handling, because the position read after them is not trustworthy. onAutoComplete and onPlayError both set a flag, mForgetPosition, and clear the stored value right away. The next savePlayPosition then also clears instead of writing. For errors there is a concrete reason too. If the file at that path was replaced by a shorter one, seeking to the old offset could be what fails. If the position were kept, the viewer would hit the same failure on every open. The toast in onPlayError stays exactly as it is, and only its comment gains the extra sentence.

onPrepared resets the flag. When the viewer presses start again after a completion, the player prepares the media again, and from then on the position is worth remembering once more. That makes onPrepared non-empty. So the javadoc that says only onPlayError reacts, and the header sentence saying the same, both become false and have to be reworded.

There is one more trap. If the viewer leaves before the media has been prepared, for example by backing out at once while a slow file loads, getCurrentPositionWhenPlaying would likely report zero. The below-minimum rule would then wipe out a perfectly good saved position. To avoid that, onPrepared also sets mPrepared. savePlayPosition returns without touching the store while mPrepared is false, unless the forget flag asks for a clear. The order inside savePlayPosition is therefore: empty URL returns, forget flag clears, not prepared returns, and only then is the position judged.

When nothing was set, the static URL is null, and that is still passed to setUp as before. TextUtils.isEmpty guards each of the three helpers, so no key is ever built from a null, and getSavedPlayPosition returns 0. setSeekOnStart is only called for a positive saved value, so the start behaves exactly as today when there is nothing stored.

Another approach would be a static map from URL to position, matching how the URL and title are already passed. But that would be lost whenever the process dies, which is exactly the case where remembering helps most. SPUtils keeps the value across restarts with one call per operation. I am adding a new key family, not changing any existing stored data.

Take an example. Say "/sdcard/a.mp4" has a stored value of 42000 and a duration of 120000. Today, opening it plays from 0. With the new lines, getSavedPlayPosition returns 42000, setSeekOnStart(42000) runs before startPlayLogic, and playback continues at 0:42. If the viewer then leaves at 118500, that is more than 120000 minus 3000, which is 117000. The key is removed, and the next open starts at 0.

A second example: a fresh clip is opened and left at 3000 ms. That is below 5000, so nothing is stored, or anything earlier is removed. Left at 60000 instead, the key gets 60000. If the clip then plays to the end while the screen is still open, onAutoComplete clears the key. The onPause that follows sees mForgetPosition and clears again rather than saving whatever the finished player reports.

The changes touch the header comment, the imports for SPUtils and TextUtils, the new constants and fields, the setUp and startPlayLogic spots in initView, and three callbacks. onPause gains the save call, and the three small helpers are placed after onResume. onDestroy, the fullscreen and back button wiring, and the public static fields keep their current form. Callers that set videoPreviewUrl and videoPlayTitle and start the activity therefore work unchanged.

A test should pin down several things. A saved value for a URL is applied as the seek-on-start offset. Positions below 5000 or within 3000 of the end are removed, not stored. onAutoComplete and onPlayError clear the key, and a following pause does not write it back. A pause before onPrepared leaves an existing value alone. A null URL never touches the store.

One thing still has to be checked on a device. Through a fullscreen switch driven by orientationUtils, getCurrentPositionWhenPlaying on the original player should still report the live position. The library probably keeps the two views in sync, so I expect no extra handling to be needed there.

@@ -2,14 +2,18 @@
  * Plays a single video in a full-screen-capable GSY player, taking the URL and title from static
  * fields. The caller must set those fields before this activity starts. initView configures the
  * player, routes the fullscreen button through orientationUtils, and makes the back button pause
- * playback before leaving. It then starts playback and registers the activity as the player's
- * callback. Of those callbacks, only onPlayError does anything. Playback is paused and resumed
- * with the activity, and the player and orientation listener are released in onDestroy.
+ * playback before leaving. It then starts playback, from the position remembered for the same
+ * URL if there is one, and registers the activity as the player's callback. Of those callbacks,
+ * onPrepared, onAutoComplete and onPlayError decide whether the position is remembered; only
+ * onPlayError shows anything. Playback is paused and resumed with the activity, the position is
+ * saved on each pause, and the player and orientation listener are released in onDestroy.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -34,6 +38,31 @@
      */
     public OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Prefix of the SPUtils key under which the last position of each URL is kept, in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "video_detail_play_position_";
+    /**
+     * Positions earlier than this are not worth resuming and are forgotten instead.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions this close to the end count as finished, so the next start is from the beginning.
+     */
+    private static final long END_MARGIN = 3000;
+    /**
+     * The URL this instance was set up with; the static field may be overwritten by a later caller
+     * while this activity is still alive.
+     */
+    private String mPlayUrl;
+    /**
+     * Set once the player has prepared the media; before that the reported position means nothing.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when playback finished or failed, so the next save forgets the position instead.
+     */
+    private boolean mForgetPosition;
 
     @Override
     public int onCreate() {
@@ -50,8 +79,9 @@
         getStartEvent1(mDataBinding.eventContainer);
         videoPlayer = mDataBinding.videoPlayer;
         // The URL and title come straight from the static fields; if they were never set, null is
-        // passed for each.
-        videoPlayer.setUp(videoPreviewUrl, true, null, videoPlayTitle);
+        // passed for each. The URL is kept so the remembered position belongs to what plays here.
+        mPlayUrl = videoPreviewUrl;
+        videoPlayer.setUp(mPlayUrl, true, null, videoPlayTitle);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         orientationUtils = new OrientationUtils(this, videoPlayer, null);
@@ -74,18 +104,25 @@
                 onBackPressed();
             }
         });
-        // Playback starts here once; onResume goes on from where onPause left it.
+        // A position remembered for the same URL is applied before the first start, so playback
+        // picks up where it was left last time; onResume goes on from where onPause left it.
+        long savedPosition = getSavedPlayPosition();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
         // Player events from here on are delivered to the callback methods below.
         videoPlayer.setVideoAllCallBack(this);
     }
 
     /**
-     * This and the other callbacks below are intentionally empty; only onPlayError reacts.
+     * A fresh start clears any earlier completion or error, so the position is remembered again.
+     * Apart from this, onAutoComplete and onPlayError, the callbacks below are intentionally empty.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        mPrepared = true;
+        mForgetPosition = false;
     }
 
     @Override
@@ -130,7 +167,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A video watched to the end starts from the beginning next time.
+        mForgetPosition = true;
+        clearPlayPosition();
     }
 
     @Override
@@ -174,7 +213,10 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
-        // Playback failures only show a short error toast; the activity stays open.
+        // Playback failures show a short error toast; the activity stays open. The remembered
+        // position is forgotten too, in case seeking to it is what failed.
+        mForgetPosition = true;
+        clearPlayPosition();
         ToastUtils.showShort(R.string.error);
     }
 
@@ -215,7 +257,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This assumes initView has already assigned videoPlayer.
+        // This assumes initView has already assigned videoPlayer. The position is read before
+        // pausing so that leaving the activity in any way keeps it for the next start.
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -225,4 +269,46 @@
         // This resumes from the position where onPause stopped the player.
         videoPlayer.onVideoResume();
     }
+
+    /**
+     * Returns the position remembered for mPlayUrl in milliseconds, or 0 when there is none.
+     */
+    private long getSavedPlayPosition() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return 0;
+        }
+        return SPUtils.getInstance().getLong(KEY_PLAY_POSITION + mPlayUrl, 0);
+    }
+
+    /**
+     * Keeps the current position for mPlayUrl, or forgets it when it is too early, too close to
+     * the end, or playback has finished or failed. Before the media is prepared nothing changes,
+     * so leaving quickly does not lose an earlier position.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        if (mForgetPosition) {
+            clearPlayPosition();
+            return;
+        }
+        if (!mPrepared) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position > duration - END_MARGIN)) {
+            clearPlayPosition();
+            return;
+        }
+        SPUtils.getInstance().put(KEY_PLAY_POSITION + mPlayUrl, position);
+    }
+
+    private void clearPlayPosition() {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            return;
+        }
+        SPUtils.getInstance().remove(KEY_PLAY_POSITION + mPlayUrl);
+    }
 }
